When the converter replies that another conversion task is already running, the screen shows a short tip and closes at once. The documents handed to it are dropped, so the user has to go back, pick them again and guess when to try. The conflict usually passes by itself, so this is wasted work. In that case the user should be asked whether to try again with the same documents or give up, and should be asked again if the conflict is still there. Giving up closes the screen. If nothing is left to resend, the present tip and close should remain.

The reply from the converter is handled by a `when` on `res`, and the value 10023 stands for a conflict with a task that is already in progress. Today that branch calls `tip("有其他任务正在转换中...")` and then `finish()`. The comment above it says plainly that the screen closes without retrying. The `else` branch below it also shows a tip, so to the user a temporary conflict looks much the same as a real conversion failure.

The two cases are quite different, though. A conflict says nothing bad about the documents; it only says that the converter is busy. The request that has just been refused is still a valid `Intent` with its package, action and extras, and nothing about it has to be prepared again. The only reason it cannot be sent a second time is that `convertIntent` is a local variable, which is gone by the time the reply arrives.

So I keep that intent in a field, `lastConvertIntent`, set just before `startActivityForResult`. I prefer this to calling `convertVm.processData` again from the conflict branch. That would repeat the preparation work for the same documents, and it might produce different bundles from the ones the converter has refused. Resending the stored intent with the same `REQUEST_CODE` means that the reply comes back through `onActivityResult` like the first one, so the success and failure branches need no changes.

I also considered resending automatically after a delay. The code has no information about how long the other task will run, so any delay would be a guess, and a long task would lead to a loop of launches that the user cannot stop. A dialog with 重试 and 取消 leaves the timing to the person who can judge it. It also rules out a second launch that nobody asked for.

With a reply whose `convert_result_code` is 10023, the present lines show the tip and finish the activity. With the new lines the same reply opens the dialog as long as `lastConvertIntent` is set. If the user chooses 重试 and the next reply carries 11000, the success branch runs as it would after a first attempt. If the next reply carries 10023 again, the dialog simply opens again, because the field still holds the intent.

The field does not survive recreation of the activity. If the system destroys the screen while the converter is in front, the reply can reach a new instance in which `lastConvertIntent` is still null. There is then nothing to resend, so for that case I keep the old behaviour exactly: the same tip text, followed by `finish()`. Saving the intent in the instance state would be possible, but it would put the whole document list into the saved bundle, which seems too much for such a rare path.

The header comment says that `lastConvertTime` in `ConvertManager` throttles launches across instances. That throttle probably exists to swallow accidental repeated launches. A press on 重试 is deliberate, and the dialog disappears with it, so I do not hold the retry back. If it were refused silently, the user would be left on a transparent screen with nothing happening. The retry does write the current time to `lastConvertTime`, so other instances still measure from the most recent launch. I extend the header comment to state this.

Every way out of the dialog has to lead somewhere, because the activity behind it is transparent and has nothing to offer on its own. 取消 calls `finish()`, and the cancel listener does the same for the back key. A touch outside the dialog is too easy to make by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. I use the platform `android.app.AlertDialog`, because the androidx variant demands a compatible theme and I have not checked which theme this transparent screen has. If the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses it and clears the reference. `dismiss()` does not trigger the cancel listener, so this does not call `finish()` on a screen that is merely being recreated.

For callers the visible difference is that the screen can now stay open after a conflict until the user decides. The class name and its way of being launched stay as they are, and the generated Hilt base class only casts to `ConvertPdfAct` for injection, so it is not affected. One thing still to be checked is whether the prepared bundles name output paths that a refused attempt could have touched. Probably they are unused, since the converter reports the conflict instead of a result.

A test should deliver a 10023 reply after a launch and assert that the activity is not finishing and that a dialog is open. Pressing 重试 should start an intent with the same extras and the same request code, and `lastConvertTime` should move forward. Pressing 取消, or the back key, should finish the activity. A second 10023 reply should open the dialog again, and a 10023 reply with no stored intent should still finish right away.

@@ -5,11 +5,13 @@
  * activity in that package, a version code of at least 1230, and a true flag in that activity's
  * metadata. If any condition fails, the screen closes. The result returns through
  * onActivityResult, where a success code makes the view model process the returned intent before
- * the screen goes back. ConvertManager's shared lastConvertTime throttles launches across
- * instances.
+ * the screen goes back. A conflict code lets the user send the same documents again.
+ * ConvertManager's shared lastConvertTime throttles launches across instances; a retry chosen by
+ * the user is not held back by it, but renews that time.
  */
 package com.pelmebex.base.wps
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,6 +40,17 @@
      * onActivityResult reads the same docList that onCreate stored.
      */
     private val convertVm by viewModels<ConvertPdfVm>()
+
+    /**
+     * The request last sent to the converter, kept so that it can be sent again after a task
+     * conflict. It is null until the first launch and is not restored after recreation.
+     */
+    private var lastConvertIntent: Intent? = null
+
+    /**
+     * The retry dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
 
@@ -148,6 +161,7 @@
                             }
                             convertIntent.putExtras(bundle)
                             // The reply is matched in onActivityResult by REQUEST_CODE.
+                            lastConvertIntent = convertIntent
                             startActivityForResult(convertIntent, REQUEST_CODE)
                         }
                     }
@@ -155,6 +169,33 @@
                 else -> Toast.makeText(this, "文档不存在", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * 任务冲突时询问是否重试
+     *
+     * Sends the given request again when the user agrees. Declining or pressing back closes the
+     * screen, while a touch outside the dialog is ignored.
+     */
+    private fun showRetryDialog(convertIntent: Intent) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("有其他任务正在转换中，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // A deliberate retry skips the interval check but still counts as a launch.
+                ConvertManager.getInstance().lastConvertTime = System.currentTimeMillis()
+                startActivityForResult(convertIntent, REQUEST_CODE)
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not invoke the cancel listener, so recreation is not turned into a finish.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,10 +244,15 @@
                     convertVm.processActivityResult(data, convertResCallBack)
                 }
                 10023 -> { // 相同任务冲突
-                    // A conflicting task reported by the converter closes this screen without
-                    // retrying.
-                    tip("有其他任务正在转换中...")
-                    finish()
+                    // The refused request is still valid, so the user may send it again. Without
+                    // a stored request, as after recreation, the screen closes.
+                    val convertIntent = lastConvertIntent
+                    if (convertIntent != null) {
+                        showRetryDialog(convertIntent)
+                    } else {
+                        tip("有其他任务正在转换中...")
+                        finish()
+                    }
                 }
                 else -> { // 转换失败
                     tip("转换失败")
